The share dialog always offers every target it knows: WeChat friends, WeChat moments, QQ, and QQ zone whenever no local image is shared. A screen that cannot or should not share to one of these, for instance because the app is not installed or the content is not meant for a timeline, has no way to leave it out. Callers should be able to hide chosen targets, before or after the dialog is shown. The grid should then lay out only the remaining ones, and the listener and share dispatch should behave exactly as they do today.

Today onCreate builds the grid contents inline. It adds ShareItem entries with ids 0, 1 and 2 unconditionally, and adds id 3 only when share_local_img_path is empty. It then sets the column count to a literal 4 or 3 to match, creates a local ShareAdapter, attaches it, and calls setItems. Nothing a caller can set affects this list. The only hooks are the Serializable params, which must be a TencentShareParams, and the optional ShareItemListener. So there is no way to drop a target the caller knows to be unusable.

The gap exists because the list is built in one place from hard-coded ids and a hard-coded column count. Both are tied to the single image-path condition. Hiding a target needs three things: the ids have to be nameable by callers, the list has to be filtered, and the column count has to follow whatever survives the filter.

For naming, I introduce public int constants for the four targets with the values 0 through 3 they already carry. The listener contract in ShareItemListener keeps reporting the same numbers. Callers that already compare against raw 0..3 keep working, and new callers can write the constant instead of a magic number. The onItemClick switch uses the same constants, so the case labels and the ids passed to ShareItem come from one definition. Because they are compile-time constants, they remain legal case labels.

For filtering, I keep a set of hidden ids on the dialog and expose a varargs setter. Each call replaces the whole set, and a call with no arguments clears it and restores every target. I prefer replacement over separate hide and show calls because the dialog only ever needs to know the final set, and one call is harder to misuse. Null passed explicitly as the array is treated the same as an empty call rather than throwing.

I also considered a constructor parameter. It would force both existing construction sites to change or need an overload, and it would not let a caller adjust the dialog after it is created. A setter leaves both current call patterns untouched: the one that constructs and immediately shows, and the one that constructs, sets the listener and then shows. With no hidden targets, the list built is exactly today's list.

Building the list moves out of onCreate into a private refreshItems method. To support that, grid and adapter become fields. onCreate assigns them, wires the click listener and adapter as before, and calls refreshItems at the end. The setter calls refreshItems too, but only once the adapter exists. Before the dialog is created it just records the set, and onCreate picks it up. After creation it rebuilds the grid on the spot. A small addItem helper skips any id found in the hidden set, so the four add calls stay as readable as they are now. The description argument stays an empty string for every item, as it is today.

The column count becomes the number of items that survive, rather than the literals 4 and 3. That keeps the current one-row layout: with nothing hidden, the list holds 4 items when there is no local image and 3 when there is one. Those are the same numbers the literals give now. I clamp the count to at least 1 with Math.max. If a caller hides every target, the grid is simply empty, and the cancel label remains the way out. I would rather not pass zero columns to the GridView.

One comment in onCreate becomes false and has to go: it says each id equals the item's position in the list. Once a target is hidden, a later item sits at a smaller position than its id. That is harmless for dispatch. onItemClick receives the id from ShareAdapter.getItemId, which returns ShareItem.id, and it switches on that id, not on position. The rewritten comment on refreshItems says the ids are the fixed target constants. The comment about items being set after the adapter is attached also moves to where refreshItems is called, since the ordering still matters for notifyDataSetChanged on the first fill.

Take an example. Params with an empty share_local_img_path and no hidden targets give items with ids 0, 1, 2, 3 and four columns, both before and after the change. Tapping position 2 reports id 2 and calls shareToQq with 0 as its second argument. Now suppose the caller calls setHiddenTargets with the WeChat-moments constant before showing. Today that call does not exist, and the grid would show all four. With the change, the grid holds ids 0, 2 and 3 in three columns. Tapping position 1 reports id 2 to the listener and goes to QQ, not WeChat moments, because the id travels with the item.

A second example has a non-empty share_local_img_path and the QQ constant hidden. The items are ids 0 and 1 in two columns, and image content is built as before. The QQ zone item is still never added in this case, because its condition on the image path is unchanged. The remark in onItemClick that image content only reaches ids 0 to 2 remains true.

Hiding a target only removes its cell. It does not change what a click on a visible cell does. The content choice between ShareImageContent and ShareWebpageContent, the arguments to shareWithImageUrl and shareToQq, and the dismiss after every tap all stay as they are. Hiding also does not block the switch from handling an id, but a hidden id can no longer arrive there, since no cell carries it. Repeated ids in the varargs collapse in the set. Ids outside 0..3 are stored but never match an item, so they do nothing.

Threading follows the rest of the dialog. If setHiddenTargets runs after creation, it touches the grid and calls notifyDataSetChanged through setItems. Like any view update, it is meant for the main thread, which is where callers build and show this dialog anyway.

Imports for HashSet and Set are needed for the hidden-id field. Everything else the new code calls is already in use in this class or in the platform. No callers need changes. Constructing with TencentShareParams and optionally setting a listener still yields the same four or three targets.

A test should pin several cases. With no hidden targets, the adapter count and column count are 4 with an empty image path and 3 with a non-empty one. Hiding a single target removes exactly that id while the remaining ids keep their values, and getItemId at each position returns the original id rather than the position. Hiding after creation updates the visible count. A call with no arguments restores the full list. Hiding every target leaves an empty grid with one column, and does not throw.

@@ -29,17 +29,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareDialog extends Dialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Called with the tapped item's id, from 0 to 3, before the share call runs; it is optional
-	 * and set through setListener.
+	 * Called with the tapped item's id, one of the TARGET_ constants (0 to 3), before the share
+	 * call runs; it is optional and set through setListener.
 	 */
 	public interface ShareItemListener {
 		void onShareItemSelected(int actionId);
 	}
+
+	/** Item id of the WeChat friend target. */
+	public static final int TARGET_WECHAT = 0;
+	/** Item id of the WeChat moments target. */
+	public static final int TARGET_WECHAT_TIMELINE = 1;
+	/** Item id of the QQ target. */
+	public static final int TARGET_QQ = 2;
+	/** Item id of the QQ zone target, only offered when no local image is shared. */
+	public static final int TARGET_QZONE = 3;
 
 	private ShareItemListener listener;
 
@@ -56,9 +67,29 @@
 
 	private Context context;
 	private Serializable params;
+	private final Set<Integer> hiddenTargets = new HashSet<Integer>();
+	private GridView grid;
+	private ShareAdapter adapter;
 
 	public void setListener(ShareItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Hides the given TARGET_ ids from the grid, replacing any earlier hidden set; calling it with
+	 * no arguments shows every target the params allow again. Takes effect at once if the dialog
+	 * is already created, otherwise when it is.
+	 */
+	public void setHiddenTargets(int... targets) {
+		hiddenTargets.clear();
+		if (targets != null) {
+			for (int target : targets) {
+				hiddenTargets.add(target);
+			}
+		}
+		if (adapter != null) {
+			refreshItems();
+		}
 	}
 
 	@Override
@@ -67,25 +98,8 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		View container = LayoutInflater.from(context).inflate(
 				R.layout.gamebox_share_dialog_content_layout, null);
-		GridView grid = (GridView) container.findViewById(R.id.grid);
-		ArrayList<ShareItem> items = new ArrayList<ShareItem>();
-		// Each id equals the item's position in this list, and onItemClick switches on these ids;
-		// the description argument is left empty for every item.
-		items.add(new ShareItem(0, R.drawable.gamebox_share_wechat, "微信好友",
-				""));
-		items.add(new ShareItem(1, R.drawable.gamebox_share_wechat_timeline,
-				"微信朋友圈", ""));
-		items.add(new ShareItem(2, R.drawable.gamebox_share_qq, "QQ", ""));
-		// The QQ zone option is only offered when no local image is shared
-		if (TextUtils.isEmpty(((TencentShareParams) params).share_local_img_path)) {
-			items.add(new ShareItem(3, R.drawable.gamebox_share_qzone, "QQ空间",
-					""));
-			// The column count equals the item count, so all targets fit in one row.
-			grid.setNumColumns(4);
-		} else {
-			grid.setNumColumns(3);
-		}
-		ShareAdapter adapter = new ShareAdapter();
+		grid = (GridView) container.findViewById(R.id.grid);
+		adapter = new ShareAdapter();
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// The width is forced to the full display width in pixels, and the height wraps the
@@ -99,8 +113,38 @@
 
 		// Items are set after the adapter is attached, so notifyDataSetChanged refreshes the grid
 		// that already holds the adapter.
+		refreshItems();
+
+	}
+
+	/**
+	 * Rebuilds the grid from the params and the hidden targets. Each id is the target's fixed
+	 * TARGET_ constant, not its position, and onItemClick switches on these ids.
+	 */
+	private void refreshItems() {
+		ArrayList<ShareItem> items = new ArrayList<ShareItem>();
+		addItem(items, TARGET_WECHAT, R.drawable.gamebox_share_wechat, "微信好友");
+		addItem(items, TARGET_WECHAT_TIMELINE,
+				R.drawable.gamebox_share_wechat_timeline, "微信朋友圈");
+		addItem(items, TARGET_QQ, R.drawable.gamebox_share_qq, "QQ");
+		// The QQ zone option is only offered when no local image is shared
+		if (TextUtils.isEmpty(((TencentShareParams) params).share_local_img_path)) {
+			addItem(items, TARGET_QZONE, R.drawable.gamebox_share_qzone, "QQ空间");
+		}
+		// The column count equals the item count, so all targets fit in one row; at least one
+		// column is kept so that hiding every target leaves a valid, empty grid.
+		grid.setNumColumns(Math.max(1, items.size()));
 		adapter.setItems(items);
-
+	}
+
+	/**
+	 * Adds a cell for the target unless it is hidden; the description argument is left empty for
+	 * every item.
+	 */
+	private void addItem(ArrayList<ShareItem> items, int id, int iconRes, String title) {
+		if (!hiddenTargets.contains(id)) {
+			items.add(new ShareItem(id, iconRes, title, ""));
+		}
 	}
 
 	@Override
@@ -131,30 +175,31 @@
 					((TencentShareParams) params).url);
 		}
 		switch ((int) id) {
-			// Ids 0 and 1 call the same helper and differ only in the last argument; ids 2 and 3
-			// do the same with shareToQq's second argument and also pass the params' listener.
-			case 0:
+			// The two WeChat targets call the same helper and differ only in the last argument;
+			// the two QQ targets do the same with shareToQq's second argument and also pass the
+			// params' listener.
+			case TARGET_WECHAT:
 				ShareHelper.shareWithImageUrl(context, content,
 						((TencentShareParams) params).title,
 						((TencentShareParams) params).description,
 						((TencentShareParams) params).wechat_thumbs,
 						0);
 				break;
-			case 1:
+			case TARGET_WECHAT_TIMELINE:
 				ShareHelper.shareWithImageUrl(context, content,
 						((TencentShareParams) params).title,
 						((TencentShareParams) params).description,
 						((TencentShareParams) params).wechat_thumbs,
 						1);
 				break;
-			case 2:
+			case TARGET_QQ:
 				ShareHelper.shareToQq(context, 0, content,
 						((TencentShareParams) params).title,
 						((TencentShareParams) params).description,
 						((TencentShareParams) params).qq_thumbs,
 						((TencentShareParams) params).listener);
 				break;
-			case 3:
+			case TARGET_QZONE:
 				ShareHelper.shareToQq(context, 1, content,
 						((TencentShareParams) params).title,
 						((TencentShareParams) params).description,
